Looking up an export format by its display name cannot return the machine version of XLSX. Two formats carry that name, and the lookup always gives the one declared first. Code that exports data for other programs therefore gets the ordinary spreadsheet type when it asks for "xlsx", with no sign that the machine one was missed. We want to be able to resolve a name among the machine formats only, with a clear error when none matches, and to obtain the list of those formats for offering or checking choices. Existing name lookups must keep their results and error text.

The weakness sits in valueOfName. It walks values() in declaration order and returns the first constant whose getName() equals the argument, ignoring case. That works while names are unique, but the comment on XLSX_MACHINE admits they are not: it shares the name XLSX with the constant XLSX, which is declared first. So XLSX_MACHINE exists, has its flag set to true, and still cannot be reached by name.

What makes this unpleasant is that it fails silently. A caller passing "xlsx" gets a valid constant with the same display name, so a message built from getName() would not reveal the mix-up either. The difference shows only when something asks isMachineFormat() or compares constants. I know that MachineExportSalaryEmployees resolves its EXPORT_FORMAT property through valueOfName, so a machine export path does depend on this lookup. Whether it is ever handed "xlsx" still has to be checked.

I do not want to change what valueOfName answers. Several export classes feed it their exportType property, and for them "xlsx" most likely means the ordinary spreadsheet. Moving XLSX_MACHINE ahead of XLSX would merely turn the problem around, and would disturb ordinal and values() order as well. Giving XLSX_MACHINE a different display name would make it reachable, but that name is probably shown to users or sent by clients, so it is not mine to alter here.

The enum already holds the information that separates the two constants, namely the isMachineFormat flag. The natural answer is a second lookup, valueOfMachineName, that considers only flagged constants. The caller knows which group it is serving and says so by the method it picks. A boolean parameter on valueOfName would do the same work, but a bare true at the call site reads poorly, and a separate name keeps the old signature clear of any doubt.

Both lookups need the same case-insensitive, first-match loop, so I move it into a private findByName that takes the candidates and returns null when nothing fits. Each public method then throws its own IllegalArgumentException. valueOfName passes Arrays.asList(values()), which keeps declaration order, and its Russian message stays word for word. The new method says that the machine format is unknown, because calling a name unknown to all exporters would be wrong when the name belongs to a format outside the group.

The group itself becomes a static list, MACHINE_FORMATS, filled from values() by checking the flag, and machineFormats() hands it out. Deriving it from the flag means a constant added later joins without a second place to maintain. The list is wrapped by Collections.unmodifiableList, so sharing one instance is safe. Initialisation order deserves a thought in an enum: static fields are set after the constants have been constructed, and the constructor does not touch the list, so values() is complete by the time collectMachineFormats runs.

Take "xlsx" as input. Today valueOfName("xlsx") gives XLSX, and no other argument gives XLSX_MACHINE. Afterwards valueOfName("xlsx") still gives XLSX, since the search over all constants meets it first, while valueOfMachineName("xlsx") gives XLSX_MACHINE, since XLSX is not among its candidates. For an unknown "abc", valueOfName throws with the same text as now, ending in 'abc', and valueOfMachineName throws with its own text around the same quoted value. A null matches nothing in either method, because equalsIgnoreCase returns false for null, so both end in the exception and never in a NullPointerException.

The comment on XLSX_MACHINE has to follow, as it would otherwise leave the reader believing that no name lookup reaches the constant. It keeps its statement about valueOfName and now points to the lookup that works. No caller has to move at once. Switching the machine export classes over is a separate decision, because a class that handles XLSX explicitly today would begin to receive XLSX_MACHINE.

A test should pin "xlsx" in both lookups, in upper and lower case, and the exception for null and for an unknown name, including the unchanged message of valueOfName. It should also check that every entry of machineFormats() answers true to isMachineFormat(), that the list rejects modification, and that valueOfMachineName(type.getName()) returns the same constant for each entry. That last check matters most: it fails as soon as somebody adds a second machine format under a name already taken, which is the very trap that hides XLSX_MACHINE now.

@@ -3,6 +3,11 @@
  * builds exporters for exactly the first seven; the rest are flagged as machine formats.
  */
 package com.melrinia.ibank.print;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public enum ExporterType {
 
@@ -25,10 +30,13 @@
     UFEBS("application/zip", "zip", "UFEBS", true),
     /**
      * Shares the name XLSX with the XLSX constant, so valueOfName("xlsx") returns XLSX, which is
-     * declared first, and never this one.
+     * declared first, and never this one. Use valueOfMachineName("xlsx") to get this one.
      */
     XLSX_MACHINE("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", "xlsx", "XLSX", true),
     MULTICASH("text/plain", "txt", "MULTICASH", true);
+
+    /** Every constant flagged as a machine format, in declaration order. */
+    private static final List<ExporterType> MACHINE_FORMATS = collectMachineFormats();
 
     private final String mimeType;
     private final String extension;
@@ -51,12 +59,28 @@
      * A null or unknown name matches nothing and ends in IllegalArgumentException.
      */
     public static ExporterType valueOfName(String name) {
-        for (ExporterType value : values()) {
-            if (value.getName().equalsIgnoreCase(name)) {
-                return value;
-            }
+        ExporterType type = findByName(Arrays.asList(values()), name);
+        if (type == null) {
+            throw new IllegalArgumentException("Неизвестное наименование экспортера: '" + name + "'");
         }
-        throw new IllegalArgumentException("Неизвестное наименование экспортера: '" + name + "'");
+        return type;
+    }
+
+    /**
+     * Matches like valueOfName, but only among the machine formats, so "xlsx" gives XLSX_MACHINE.
+     * A null name or one that no machine format has ends in IllegalArgumentException.
+     */
+    public static ExporterType valueOfMachineName(String name) {
+        ExporterType type = findByName(MACHINE_FORMATS, name);
+        if (type == null) {
+            throw new IllegalArgumentException("Неизвестное наименование машинного формата: '" + name + "'");
+        }
+        return type;
+    }
+
+    /** Returns the machine formats in declaration order; the list cannot be modified. */
+    public static List<ExporterType> machineFormats() {
+        return MACHINE_FORMATS;
     }
 
     public final String getMimeType() {
@@ -74,4 +98,24 @@
     public final boolean isMachineFormat() {
         return isMachineFormat;
     }
+
+    /** Returns the first candidate with the given display name, ignoring case, or null. */
+    private static ExporterType findByName(List<ExporterType> candidates, String name) {
+        for (ExporterType value : candidates) {
+            if (value.getName().equalsIgnoreCase(name)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static List<ExporterType> collectMachineFormats() {
+        List<ExporterType> result = new ArrayList<ExporterType>();
+        for (ExporterType value : values()) {
+            if (value.isMachineFormat()) {
+                result.add(value);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
